The cache summary tells the user how much is selected, but not how that amount relates to the cache as a whole. A selected size means little without the total, and with nothing selected the text is only a formatted zero, even when the stats hold plenty of cache. Callers should be able to ask for a summary that also gives the size of all caches in the stats, or the percentage that the selection makes up. A tiny selection must not read as 0%, and a zero total should add nothing. Callers that ask for neither keep today's text.

The summary has two forms once stats are available. With a selection, it formats `totalSize` through `er1.矘(2, totalSize, false)` and puts the result into `"%s (%s)"`, next to the text built from `clstr.ص`. Without a selection, it shows `er1.矘(2, 0L, false)` alone. Neither form says anything about packages that are in the stats but not selected, so the reader cannot tell a nearly complete selection from a marginal one.

The cause is that the refresh never keeps that figure. The scan reads `val size = values[index]` for an entry, then uses it only if `manuallyIgnored.contains(pkg)` holds, in which case the entry goes into `selected`. For any other package the size is read and dropped. The later `aik.闥(clstr)` therefore sums only what was selected, and no variable holds the sum over everything. The information passes through the loop, so the missing piece is an accumulator and a way to show it.

I add the sum inside the existing scan instead of making a second pass over the stats. The loop already has the right index for both `keys` and `values`, and a second pass would repeat the slot arithmetic for one number. Calling `aik.闥` on `sizes` looks tempting, but it is only called with `clstr` here, and whether it accepts the type of `sizes` would still have to be checked. Adding up the `size` values avoids that question.

`combinedSize` has to be declared before `if (!noData)`, because the text is built after that block has closed. It starts at 0 and grows only when the caller asks for a comparison. The conversion is `(size as Number).toLong()`. The stats values are probably already `Long`, since the total of the selected ones is formatted as a byte size, but `Number` also covers a narrower integer type. Default callers skip the conversion entirely, so nothing in their scan can start to fail.

For the option itself I choose an enum, `CacheSummaryStyle`, over a Boolean. There are two useful comparisons, the absolute total and the percentage, and they suit different amounts of space. Two Booleans would allow a combination that has no defined text. The enum gives each form one name, and `SELECTED_ONLY` as the default value of the new `style` parameter means that a call passing only `fragment` still compiles and gets the text it gets now.

Both summary branches have to honour the option, otherwise the total would vanish exactly when nothing is selected, which is where it helps most. I therefore put the size text into one private function, `formatSelectedSize`, and call it with `totalSize` in one branch and with `0L` in the other. The outer `"%s (%s)"` format stays around the first call, so the count keeps its place. The percent sign in the share text is safe there, because it arrives as an argument and is not parsed as part of the format string.

Take three packages with sizes of 300, 100 and 600 bytes, where only the first is in the loaded set. Today `totalSize` is 300, and the size part of the summary is whatever `er1.矘` returns for 300. With the new lines, `combinedSize` reaches 1000. `WITH_COMBINED` gives the text for 300, a slash and the text for 1000, while `WITH_SHARE` gives the text for 300 followed by ", 30%". `SELECTED_ONLY` gives the text for 300 alone, as before.

With the same three packages and an empty set, the present code shows only the formatted zero. Under `WITH_COMBINED` it becomes the formatted zero, a slash and the text for 1000, so the user sees that there is something to pick. Under `WITH_SHARE` it ends in ", 0%", which is accurate for an empty selection. The secondary view is still set to `View.GONE` in this branch and the action is still disabled, because those statements do not depend on the text.

The percentage needs a rounding rule. I use the integer division `selectedSize * 100L / combinedSize`, which rounds down. Rounding to the nearest value would turn 999 of 1000 bytes into 100%, although something is still unselected; rounding down gives 99%. The cost is at the low end: 5 of 1000 bytes gives 0, which would look the same as no selection. For a quotient of zero with a positive selected size, the function therefore writes "<1%". The multiplication only overflows at around 92 petabytes, so `Long` is ample.

A combined size of zero needs its own rule, since the share would otherwise divide by zero. It occurs when the stats hold no entries or only entries of zero bytes. In that case the selected size stands alone in every style, because a second zero after a slash tells the user nothing. The same early return also covers the default style, where the accumulator is never touched and stays at 0.

When `noData` is true, the new option has no effect. The scan does not run, so there is no sum to show, and the fixed string is set in a branch that does not call the new function. I leave it that way, because a total printed while the stats are missing would be either zero or stale. The header comment gains a sentence about `style`, so that the description of the summary covers the new forms.

Tests should pin down the default first: a call without `style` must give the same text as now, both with a selection and without one. For the 300, 100 and 600 byte example they should check both comparison styles, and then the same stats with an empty set. The boundaries worth fixing are 5 of 1000 bytes for "<1%", 999 of 1000 for 99%, a full selection for 100%, and a zero combined size, which must add no suffix. One more case with `noData` true should confirm that the style makes no difference.

@@ -4,6 +4,8 @@
  * view's visibility, the enabled state of fragment.孍() and a progress bar. The noData flag decides
  * the path. When it is true, the collections are left untouched, the summary shows a fixed string
  * and the action is disabled. The progress bar stays visible while noData or alive holds.
+ * The style decides whether the summary also relates the selected size to the combined size of all
+ * caches in stats. It has no effect when noData is true.
  */
 package unnamed
 
@@ -11,7 +13,22 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
-suspend fun CacheStatsRefreshCoroutine(fragment: fru) {
+/** How the summary relates the selected size to the combined size of all caches in stats. */
+enum class CacheSummaryStyle {
+    /** Only the selected size. */
+    SELECTED_ONLY,
+
+    /** The selected size, a slash and the combined size. */
+    WITH_COMBINED,
+
+    /** The selected size and the percentage of the combined size that it makes up. */
+    WITH_SHARE
+}
+
+suspend fun CacheStatsRefreshCoroutine(
+    fragment: fru,
+    style: CacheSummaryStyle = CacheSummaryStyle.SELECTED_ONLY
+) {
     val aliveState = fragment.墻
     val summaryLoadingView = fragment.鷲
     val stats = fragment.酆
@@ -20,6 +37,8 @@
     @Suppress("UNCHECKED_CAST")
     val manuallyIgnored = ivg.艬(l6.闥, aze(fragment, null)) as Set<String>
     val noData: Boolean = fwn.顴((stats.value as iow).臠.顴() as Boolean?)
+    // Size of all caches in stats, selected or not. Stays 0 when the style does not need it.
+    var combinedSize = 0L
     if (!noData) {
         val selected = fragment.糶().顴
         val sizes = (stats.value as iow).矘
@@ -48,6 +67,10 @@
                             val index = (group shl 3) + pos
                             val pkg = keys[index] as String
                             val size = values[index]
+                            // Counted before the check below, so unselected packages are included.
+                            if (style != CacheSummaryStyle.SELECTED_ONLY) {
+                                combinedSize += (size as Number).toLong()
+                            }
                             if (manuallyIgnored.contains(pkg)) {
                                 selected.躠(size, pkg)
                             }
@@ -86,7 +109,7 @@
         val clstr = if (selected.ص == 0) null else selected
         if (clstr != null) {
             val totalSize = aik.闥(clstr)
-            val cacheSizeS = er1.矘(2, totalSize, false)
+            val cacheSizeS = formatSelectedSize(totalSize, combinedSize, style)
             (summaryView.グ(fragment, fru.纍[0]) as TextView).text =
                 String.format(h8.闥(), "%s (%s)", cacheSizeS,
                     gkg.顴(fragment.灦(), clstr.ص))
@@ -95,7 +118,7 @@
             fragment.孍().isEnabled = totalSize > 0L
         } else {
             (summaryView.グ(fragment, fru.纍[0]) as TextView).text =
-                er1.矘(2, 0L, false)
+                formatSelectedSize(0L, combinedSize, style)
             (summaryLoadingView.グ(fragment, fru.纍[2]) as View).visibility = View.GONE
             fragment.孍().isEnabled = false
         }
@@ -111,3 +134,35 @@
         View.GONE
     }
 }
+
+/*
+ * Builds the size part of the summary. A combined size of zero leaves nothing to compare with, so
+ * the selected size then stands alone in every style.
+ */
+private fun formatSelectedSize(
+    selectedSize: Long,
+    combinedSize: Long,
+    style: CacheSummaryStyle
+): String {
+    val selectedText = er1.矘(2, selectedSize, false)
+    if (combinedSize <= 0L) {
+        return selectedText
+    }
+    return when (style) {
+        CacheSummaryStyle.SELECTED_ONLY -> selectedText
+        CacheSummaryStyle.WITH_COMBINED -> {
+            val combinedText = er1.矘(2, combinedSize, false)
+            String.format(h8.闥(), "%s / %s", selectedText, combinedText)
+        }
+        CacheSummaryStyle.WITH_SHARE -> {
+            // Integer division rounds down, so a partial selection never reads as 100%.
+            val percent = selectedSize * 100L / combinedSize
+            if (percent == 0L && selectedSize > 0L) {
+                // Keeps a tiny selection apart from an empty one.
+                String.format(h8.闥(), "%s, <1%%", selectedText)
+            } else {
+                String.format(h8.闥(), "%s, %d%%", selectedText, percent)
+            }
+        }
+    }
+}
